The SQL helpers for the hand-written DAOs only fill a `(:list)` mark when the argument is a `List`. A `Set`, or the keys of a map, is treated as a single value. The mark then stays in the SQL, and the statement quietly works on the wrong rows instead of failing. Ids are often collected in a set, so this is an easy mistake to make.

Please let any Kotlin collection fill a `(:list)` mark, in reads and in writes alike. Calls that pass a `List` must behave exactly as they do today.

Both `acquireQuery` and `execute` walk over their arguments and build a flat list of values together with the final SQL text. The only test that decides whether an argument is expanded is `arg is List<*>`. When it holds, the first remaining `(:list)` mark is replaced by one placeholder per element, and the elements join `flat`. Everything else goes through `flat.add(arg)` as one value. A `Set` is not a `List`, so it takes that second path, although it has a size and elements just as a list does.

What makes this worth changing is that nothing complains. SQLite accepts `:list` as a named parameter, so `IN (:list)` still compiles when the mark is left in place. The whole set is then bound to that one parameter, probably as its `toString` text. A read with `IN` finds no rows, and a `DELETE` with `IN` reports 0 rows changed. With `NOT IN` it is worse, because the condition then holds for practically every row. The signature takes `Any?`, so the compiler gives no hint either.

The example in the present comment shows the difference. Take `x = ? AND id IN (:list)` with the arguments `"a"` and `setOf(4, 7)`. Under the present lines the text stays as it is, and `flat` holds two entries, `"a"` and the set itself. Under the new lines the text becomes `x = ? AND id IN (?,?)`, and `flat` holds `"a"`, 4 and 7, so the query is acquired with a count of 3. With `listOf(4, 7)` the outcome is that same text and those same three values both before and after.

I test for `Collection<*>` because the expansion needs exactly what that interface offers: a `size` for the placeholders and the elements for `addAll`. It covers `List`, `Set`, and the `keys` and `values` of a map. `Iterable` would be wider, but it has no `size`, so I would have to copy the elements first, and some iterables can only be walked once. Arrays stay outside this change. They are not collections in Kotlin, and each primitive array type would need its own branch. Asking callers to write `toList()` would leave the silent failure in place for anyone who forgets.

The loop exists twice, once in `acquireQuery` and once in `execute`, and both copies have the same gap. Changing the type test in two places would work, but the copies could then drift apart, and a collection accepted in a read but not in a write would be a nasty surprise. So I move the expansion into one private function, `expandArguments`, which returns the text and the flat values as a `Pair`. Both callers destructure it. The rest stays separate, because `execute` binds with `bindValue` while the read side acquires a `RoomSQLiteQuery`, and this request gives no reason to merge the two ways of binding.

In `execute` the call sits inside the `Callable`, where the loop is now, so the expansion still happens at the same point, before `compileStatement`. The rule about order also holds: each collection takes the first remaining mark, so collections must be passed in the order their marks appear. The elements of a set are bound in its iteration order, which does not matter for `IN`.

An empty set gives `IN ()`, just as an empty list does today. SQLite accepts that form and matches nothing, so it needs no special case. An argument that is not a collection, including null, still goes into `flat` as a single value.

A test should acquire the example query with a list and with a set, and compare the SQL text and the argument count. One case should pass two collections of different sizes, so that a swapped mark shows up. For writes, a `DELETE` with a set of ids against an in-memory database should remove exactly those rows and return their number, and an empty set should remove none. The comments that speak only of a `List` need to change as well, including the one at the top of the file.

@@ -1,6 +1,6 @@
 /*
- * Supplies the shared machinery of the hand-written DAOs. acquireQuery and execute expand a List
- * argument into placeholders and bind values by type; query and rawQuery run reads through
+ * Supplies the shared machinery of the hand-written DAOs. acquireQuery and execute expand any
+ * Collection argument into placeholders and bind values by type; query and rawQuery run reads through
  * CoroutinesRoom, queryNow runs them on the caller's thread, and every read ends in queryList,
  * which maps each row with a reader, then closes the cursor and releases the pooled query. Writes
  * go through execute, which compiles one statement in its own transaction, or through adapters
@@ -56,16 +56,21 @@
     }
 }
 
-/** A query with its arguments; a List argument stands for `(?,?,…)` at the `(:list)` mark. */
-internal fun acquireQuery(sql: String, vararg args: Any?): RoomSQLiteQuery {
-    // Arguments flattened in binding order, each list contributing all its elements in its place.
+/**
+ * The final SQL text and the values to bind to it. A Collection argument (a List, a Set, the keys
+ * of a Map) stands for `(?,?,…)` at the `(:list)` mark; any other argument, arrays included, is
+ * one value.
+ */
+private fun expandArguments(sql: String, args: Array<out Any?>): Pair<String, List<Any?>> {
+    // Arguments flattened in binding order, each collection contributing all its elements in its
+    // place.
     val flat = ArrayList<Any?>()
     var text = sql
     for (arg in args) {
-        // Each List replaces the first remaining (:list) mark, so lists must come in the order
+        // Each Collection replaces the first remaining (:list) mark, so they must come in the order
         // their marks appear; e.g. "x = ? AND id IN (:list)" with ("a", [4, 7]) becomes "x = ? AND
         // id IN (?,?)" bound to "a", 4, 7.
-        if (arg is List<*>) {
+        if (arg is Collection<*>) {
             val sb = StringBuilder()
             StringUtil.appendPlaceholders(sb, arg.size)
             text = text.replaceFirst("(:list)", "($sb)")
@@ -74,6 +79,12 @@
             flat.add(arg)
         }
     }
+    return text to flat
+}
+
+/** A query with its arguments bound, each Collection among them expanded by expandArguments. */
+internal fun acquireQuery(sql: String, vararg args: Any?): RoomSQLiteQuery {
+    val (text, flat) = expandArguments(sql, args)
     // Takes a query from Room's pool sized to the flattened count; queryList releases it
     // afterwards.
     val statement = RoomSQLiteQuery.acquire(text, flat.size)
@@ -134,18 +145,9 @@
 /** An UPDATE or DELETE in its own transaction; the number of rows changed. */
 internal suspend fun RoomDatabase.execute(sql: String, vararg args: Any?): Int =
     CoroutinesRoom.execute(this, true, Callable {
-        // Same list expansion as acquireQuery, but the values are bound with bindValue, so
+        // Same collection expansion as acquireQuery, but the values are bound with bindValue, so
         // Boolean, Date and floating values get bindValue's forms.
-        val flat = ArrayList<Any?>()
-        var text = sql
-        for (arg in args) {
-            if (arg is List<*>) {
-                val sb = StringBuilder()
-                StringUtil.appendPlaceholders(sb, arg.size)
-                text = text.replaceFirst("(:list)", "($sb)")
-                flat.addAll(arg)
-            } else flat.add(arg)
-        }
+        val (text, flat) = expandArguments(sql, args)
         // A new statement is compiled on each call and closed in the finally.
         val statement = compileStatement(text)
         flat.forEachIndexed { i, v -> statement.bindValue(i + 1, v) }
